When the toolbar's refresh button is tapped, it grows, shrinks away and then snaps back to full size at once, even though the page is still reloading. Nothing on screen shows that a load is under way, and the progress bar the toolbar already knows how to hide in updateButtons is never created or shown. A loading indicator should take the refresh button's place from the end of the animation until the host reports the page has loaded. Hosts that show progress elsewhere should be able to supply their own bar instead, or none.

Today a refresh click sets `refreshing`, builds an AnimationSet of two ScaleAnimations and starts it on `btnRefresh`. The second phase carries the listener, so `onAnimationStart` calls `webView.reload()` at 200 ms, and the shrink runs until 499 ms. `onAnimationEnd` is empty. The set has no fill-after, so when it finishes the button is drawn at full size again at once. From the user's side the button disappears, jumps back, and nothing suggests the page is still loading.

The class already expects an indicator. It declares `progressBar` and `updateButtons` hides it and sets `btnRefresh` visible. Nothing ever assigns `progressBar`, so the null check always skips it, and nothing hides `btnRefresh` either, so that line has no visible effect. The host half of the hand-off exists; the start half is missing. The host probably calls `updateButtons` when a page finishes loading. It sets both host flags true and calls `updateButtons` directly.

The gap sits in `onAnimationEnd`. While `refreshing` is still true there, I hide the refresh button and show the progress bar. `updateButtons` already undoes both, so the host needs no new call for the common case. The `refreshing` check matters. A cached page can finish reloading inside the 299 ms shrink phase. In that case `updateButtons` has already cleared `refreshing`, and swapping afterwards would leave a spinner that nothing hides. If the reload finishes at 350 ms after the click, the button simply comes back as it does today. If it finishes at 1500 ms, the spinner shows from about 499 ms to 1500 ms, and then the button returns.

There has to be a progress bar to show. I create a small indeterminate `ProgressBar` with the platform's `progressBarStyleSmall` attribute and add it to the refresh button's own parent, directly after it, with wrap-content size and visibility `GONE`. Once the button is `GONE` and the bar is visible, the bar takes the button's slot in whatever row the toolbar layout uses. The layout itself does not need a new id. I pass plain `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams`, so this works whatever kind of group holds the button. The parent can be cast to `ViewGroup` safely, because the button is found by `findViewById` inside this view's own inflated subtree.

I considered requiring an extra view in the toolbar layout and looking it up by id. That would tie the feature to a resource change the code cannot check, and existing layouts would silently get no indicator. Making `progressBar` a required host-supplied view would have the same problem, since no current caller supplies one. Building a default in code keeps every current host working and gives them the indicator for free.

Some hosts probably show page progress elsewhere, such as a thin bar over the page, and should be able to say "use this one". So I add a public `setProgressBar`. If the current bar is the one the control created, it is removed from its parent so it does not linger in the toolbar. A host-supplied bar is never removed from its layout, since the control does not own it. A flag records whether the current bar was created here. After the replacement, the new bar's visibility matches the current state. If the refresh button is `GONE` at that moment, a swap is in progress and the new bar is made visible; otherwise it is hidden. Passing null turns the indicator off. `onAnimationEnd` then leaves the refresh button alone. If the button was already swapped out, the setter brings it back, so it is never hidden with nothing in its place.

The default bar is created from `initToolbar`, right after `btnRefresh` is found. `initToolbar` is public, so a host could call it again. A second call would add a second bar, or replace a bar the host had already set. I guard creation with `progressBar != null`, so it only runs while no indicator is present. That guard also means a host bar set before a repeated `initToolbar` survives. In practice the control is inflated from XML, so `onFinishInflate` runs before any host can call the setter.

`updateButtons` needs no code change. Its existing lines, hide `progressBar` if present and show `btnRefresh`, are exactly what ends the swap. With a real bar assigned they now take effect. It still clears `refreshing` and enables the back and forward buttons as before, so the host flags and history checks behave the same.

The back and forward click handlers, the interceptor contract and the point at which `reload` is called all stay as they are. The animation timings stay too. The listener still sits on the second phase only, so `onAnimationEnd` fires once per refresh, at the end of the shrink, not at the end of the grow phase.

Two comments need mending. The header describes refresh as animation plus reload, with `updateButtons` ending the state. It now has to mention the progress bar standing in for the button and `updateButtons` bringing the button back. The `progressBar` field gets a comment saying when it is shown and that it is created by default unless the host supplies one. The new import is `android.view.ViewGroup`, for the parent cast and the layout params.

A test should pin down several cases. After a refresh click and the animation's end with `refreshing` still true, `btnRefresh` is `GONE` and the bar is `VISIBLE`; after `updateButtons` it is the reverse. If `updateButtons` runs before the animation ends, the button stays visible and the bar stays `GONE`. After `setProgressBar` with a host bar, the toolbar's own bar is no longer a child of the button's parent, and the next refresh shows the host bar. After `setProgressBar(null)` during a swap, the refresh button is visible again.

One remaining edge is two quick refresh clicks. The second click is ignored while `refreshing` is true, so only one animation and one `onAnimationEnd` can be pending, and the swap cannot happen twice.

@@ -2,9 +2,10 @@
  * A toolbar of back, forward and refresh buttons that drives a WebView given through setWebView.
  * onFinishInflate inflates the toolbar layout into this view and then wires the buttons.
  * setWebView must be called before any click or updateButtons call, because both use the WebView.
- * Refresh plays a scale animation and reloads the page when its second phase starts;
- * updateButtons, called by the host, ends that refreshing state and enables or disables the
- * buttons.
+ * Refresh plays a scale animation and reloads the page when its second phase starts; when the
+ * animation ends while still refreshing, a progress bar takes the refresh button's place.
+ * updateButtons, called by the host, ends that refreshing state, brings the refresh button back
+ * and enables or disables the buttons.
  */
 package in.kaka.lib.views.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,7 +33,13 @@
 	private View btnBack;
 	private View btnForward;
 	private View btnRefresh;
+	/**
+	 * Shown in place of the refresh button from the end of the refresh animation until
+	 * updateButtons is called. A small indeterminate bar is created next to the refresh button
+	 * unless the host supplies its own through setProgressBar.
+	 */
 	private ProgressBar progressBar;
+	private boolean progressBarCreated;
 
 	/**
 	 * Host-set flags that updateButtons combines with the WebView's own history; both start true,
@@ -88,6 +96,7 @@
 		});
 
 		btnRefresh = findViewById(R.id.btn_refresh);
+		createProgressBar();
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +127,50 @@
 		});
 	}
 
+	/**
+	 * Adds a small indeterminate bar right after the refresh button in the same parent, hidden
+	 * until a refresh animation ends. Does nothing if an indicator is already present.
+	 */
+	private void createProgressBar() {
+		if (progressBar != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) btnRefresh.getParent();
+		ProgressBar bar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.GONE);
+		parent.addView(bar, parent.indexOfChild(btnRefresh) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressBar = bar;
+		progressBarCreated = true;
+	}
+
+	/**
+	 * Replaces the toolbar's own refresh indicator with a bar the host lays out itself. Passing
+	 * null turns the indicator off, and the refresh button then stays in place while reloading.
+	 */
+	public void setProgressBar(ProgressBar bar) {
+		if (progressBar != null && progressBarCreated) {
+			ViewGroup parent = (ViewGroup) progressBar.getParent();
+			if (parent != null) {
+				parent.removeView(progressBar);
+			}
+		}
+		progressBarCreated = false;
+		progressBar = bar;
+
+		// The refresh button is gone only while a refresh indicator is standing in for it.
+		boolean swapped = btnRefresh != null
+				&& btnRefresh.getVisibility() == View.GONE;
+		if (progressBar != null) {
+			progressBar.setVisibility(swapped ? View.VISIBLE : View.GONE);
+		} else if (swapped) {
+			btnRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setWebViewControlCallback(BackInterceptor callback) {
 		this.interceptor = callback;
 	}
@@ -167,6 +220,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// updateButtons may already have run if the reload finished during the animation; the
+		// page is loaded then, so the refresh button simply stays.
+		if (refreshing && progressBar != null) {
+			btnRefresh.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
